A device stays in push topics that no longer describe it. When the user's country changes, the device joins the new country topic and the new membership or anonymous topic, but it never leaves those of the old country. After an app update it also stays in the topics of the previous version name and version code. Users can therefore receive messages meant for another country or for an outdated version. The device should leave outdated country, version and login-state topics when current ones take their place, even after an app restart. Topic names must stay as they are.

Today initSubscribeToTopic only ever adds the country and version topics. It builds the country topic from countryInfo.name and the version topics from appInfo.versionName and appInfo.versionCode, and passes each one to subscribeToTopic. Nothing there asks which topics the device joined on an earlier call. An FCM subscription lasts until it is explicitly cancelled, so each change of country or version leaves the earlier topic in place beside the new one.

initMemberSubscribe does leave a topic, but not always the right one. It joins one of the membership and anonymous topics and leaves the other, and both names come from getCountryId at the time of the call. That is correct for login and logout within one country. When the country id changes, however, the call leaves a topic of the new country, which the device has probably never joined, and the topic of the old country is not touched.

Take a logged-in user whose country changes from France with id 5 to Spain with id 7. Under the present lines the second run joins "/topics/Spain" and "membership_7" and leaves "anonymous_7". The device is still in "/topics/France" and "membership_5", so it gets messages for both countries. Under the new lines the same run also leaves "/topics/France" and "membership_5", because both were remembered on the first run.

The cause is that the old names cannot be derived from the current state: once the user data says Spain, nothing in it says France. The device has to remember what it joined. A field in the object would be enough for a country change while the app runs, but an app update always starts a new process, so the version topics would never be cleaned up. I therefore keep the names in SharedPreferences. The context comes from FirebaseApp.getInstance(), so neither public function needs a new parameter. That matters because AppInitDataManager and MainV3Fragment call initSubscribeToTopic without arguments, and MainV3Activity calls initMemberSubscribe the same way.

One private function, replaceTopics, does the work for all three groups. It reads the set remembered under a key, joins the current topics, leaves whatever was remembered but is no longer current, and stores the current set. Current topics are joined on every call, as they are now, even when they are already remembered. The record therefore only decides what to leave, and a missing or outdated record can never stop a device from joining a topic it needs.

The version name and version code share one key on purpose. Suppose an app goes from name "3" and code 4 to name "4" and code 5. With a separate record for each, the name would join "/topics/4" and the code would then leave "/topics/4" as its old value, so the device would lose a topic it should have. Comparing the whole old set with the whole new set leaves only "/topics/3". In the ordinary case, going from "2.3.0" and 230 to "2.4.0" and 240 leaves both old topics and joins both new ones.

The country topic has its own key because of the null case. When the country info or its name is null, the country topic is skipped, and I keep it that way: the remembered country topic is neither left nor forgotten. A missing name does not show that the user has moved, and it may only mean that the data is not loaded yet. If country and version shared one set, a start without country info would drop the country topic. The global topic never changes, so it needs no record and stays a plain subscribeToTopic call.

For the login pair I still leave the opposite topic of the current country on every call, as the present code does. The record alone would not cover a device that joined "anonymous_5" before any record existed and then logs in. replaceTopics therefore takes the opposite topic as an optional argument and merges it with the outdated ones. Because the two form a set, an ordinary login in country 5 leaves "anonymous_5" once, not twice.

I store the new set right after sending the requests, without waiting for their results. Firebase Messaging documents subscribe and unsubscribe operations as persisted and retried until they succeed, so tying the record to each completion would add ordering problems for little gain. One limit remains: topics joined before the first run of this logic are not recorded. A country or version topic that is already outdated by then cannot be recognised and stays subscribed. Every later change is handled.

A test should pin down the requests sent over two consecutive calls. A country change must leave the old country topic and the old login topic, a version change must leave both old version topics, and the "3"/4 to "4"/5 case must never leave "/topics/4". A call with a null country name must leave no country topic, and a repeated call with the same state must leave nothing but the opposite login topic. It is also worth checking that whatever code changes the country runs initSubscribeToTopic afterwards, since the cleanup of the country topic happens only on that call.

@@ -2,13 +2,17 @@
  * Subscribes this device to Firebase Cloud Messaging topics built from the user's country, the app
  * version and the login state. initSubscribeToTopic adds the country, global, versionName and
  * versionCode topics, then calls initMemberSubscribe. That call joins either the membership or the
- * anonymous topic for the current country id and leaves the other one. Every subscribe and
+ * anonymous topic for the current country id and leaves the other one. The country, version and
+ * login topics are remembered on the device, so that those of an earlier country or app version
+ * are left when the current ones take their place. Every subscribe and
  * unsubscribe goes through the two public helpers, which send the request and only log how it
  * ended.
  */
 package net.elrotia.shop.manager
 
+import android.content.Context
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.elrotia.data.manager.UserManager
 import com.elrotia.data.utils.AppUtils
@@ -16,33 +20,40 @@
 
 object FirebaseMessagingManager {
 
+    private const val PREFERENCES_NAME = "firebase_messaging_topics"
+    private const val KEY_COUNTRY_TOPICS = "country_topics"
+    private const val KEY_VERSION_TOPICS = "version_topics"
+    private const val KEY_LOGIN_TOPICS = "login_topics"
+
     fun initSubscribeToTopic(){
         val countryInfo = UserManager.getCountryInfo()
         val appInfo = AppUtils.getAppInfo()
         // The country topic is skipped when the country info or its name is null, so a user with
-        // no country still gets the global and version topics.
+        // no country still gets the global and version topics. A country topic joined earlier is
+        // kept until another name is known.
         if (countryInfo?.name != null) {
-            subscribeToTopic("/topics/" + countryInfo.name)
+            replaceTopics(KEY_COUNTRY_TOPICS, setOf("/topics/" + countryInfo.name))
         }
         subscribeToTopic("/topics/global")
         // The version name and code each make a topic, e.g. name "2.3.0" and code 230 give
-        // "/topics/2.3.0" and "/topics/230".
-        subscribeToTopic("/topics/" + appInfo.versionName)
-        subscribeToTopic("/topics/" + appInfo.versionCode)
+        // "/topics/2.3.0" and "/topics/230". They share one key, so a topic that was the old code
+        // and is now the name is not left.
+        replaceTopics(KEY_VERSION_TOPICS,
+                setOf("/topics/" + appInfo.versionName, "/topics/" + appInfo.versionCode))
         initMemberSubscribe()
     }
 
     /**
      * Call this again after login or logout to swap the pair; both topic names read getCountryId
-     * at call time.
+     * at call time, and the topic remembered for an earlier country id is left as well.
      */
     fun initMemberSubscribe(){
+        val membershipTopic = "membership_" + UserManager.getCountryId()
+        val anonymousTopic = "anonymous_" + UserManager.getCountryId()
         if (UserManager.isLogin()) {
-            subscribeToTopicMembership()
-            unSubscribeToTopicAnonymous()
+            replaceTopics(KEY_LOGIN_TOPICS, setOf(membershipTopic), setOf(anonymousTopic))
         } else {
-            subscribeToTopicAnonymous()
-            unSubscribeToTopicMembership()
+            replaceTopics(KEY_LOGIN_TOPICS, setOf(anonymousTopic), setOf(membershipTopic))
         }
     }
 
@@ -71,20 +82,18 @@
                 }
     }
 
-    private fun subscribeToTopicAnonymous(){
-        subscribeToTopic("anonymous_" + UserManager.getCountryId())
-    }
-
-    private fun subscribeToTopicMembership(){
-        subscribeToTopic("membership_" + UserManager.getCountryId())
-    }
-
-    private fun unSubscribeToTopicAnonymous(){
-        unsubscribeFromTopic("anonymous_" + UserManager.getCountryId())
-    }
-
-    private fun unSubscribeToTopicMembership(){
-        unsubscribeFromTopic("membership_" + UserManager.getCountryId())
+    /**
+     * Joins [topics], leaves [opposite] and every topic remembered under [key] that is not in
+     * [topics], then remembers [topics] for the next call.
+     */
+    private fun replaceTopics(key: String, topics: Set<String>, opposite: Set<String> = emptySet()) {
+        val preferences = FirebaseApp.getInstance().applicationContext
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val remembered = preferences.getStringSet(key, null) ?: emptySet<String>()
+        val outdated = remembered + opposite - topics
+        topics.forEach { subscribeToTopic(it) }
+        outdated.forEach { unsubscribeFromTopic(it) }
+        preferences.edit().putStringSet(key, topics).apply()
     }
 
 
